When the folder a home tab should open has since been deleted, renamed or moved, the user lands at the browser root, even if its parent is still there. Someone working deep in a tree has to walk back down.

Open the closest surviving folder above the lost one, but never one above or outside the browser root; otherwise use the root as now. If the path names a file, open the folder holding it. New documents should be placed by the same rules, and when the template list reports no folder, start from the location the home screen passed in.

The browse branch of onCreate takes key_storage_path and applies one test: if the string is empty or FileUtils.isExist says no, the folder becomes CMDefine.OfficeDefaultPath.getBrowserRootPath(). There is nothing between "exactly that folder" and "the very top". openNewDocument does the same for the folder of a new document, only with FileUtils.isDirectory as its test. Both places throw away everything the path still says about where the user was working.

That matters because the class comment promises a browser that opens at the last folder. A remembered path goes stale easily: the user renames a folder, clears out a finished project, or moves things with another tool. Usually only the last one or two levels are gone, and the level above is the most useful place to land.

Take a browser root of /mnt/sdcard, a value I assume for the example, and a remembered folder /mnt/sdcard/Work/2013/March where both 2013 and March have been deleted. The present lines find that the path does not exist and open /mnt/sdcard. With the new helper the walk starts at /mnt/sdcard/Work/2013, which is no directory, goes on to /mnt/sdcard/Work, which is, keeps that one, and then reaches /mnt/sdcard, which equals the root. The browser gets /mnt/sdcard/Work as key_current_folder.

The walk needs a limit. Climbing until any directory exists would always succeed, because / always exists, but it would drop the user into system folders. If the remembered path is /mnt/extSdCard/Docs and the card has been taken out, plain climbing could end at /mnt, which is useless for opening documents. So I accept a surviving ancestor only when the walk also meets the browser root further up. For the card path the walk never meets /mnt/sdcard, runs out of parents, and the result is the root, exactly what the present lines give.

This is why the loop in findSurvivingParent does not return at the first directory it sees. It notes that directory in found and keeps going, and only equality with the root makes the note valid. Comparing File objects rather than testing a string prefix has two benefits: a trailing slash on the root path does not matter, because File drops it, and a sibling such as /mnt/sdcard2 is not mistaken for something inside /mnt/sdcard. A path that reaches the same storage through another alias will not match and falls back to the root, which is no worse than today.

The two present tests also differ in a way worth settling. The browse branch accepts anything that exists, so a path naming a file is handed to FileListActivity as key_current_folder although it is no folder. The new-document code rejects a file and goes to the root. In both cases the folder containing the file is the sensible answer, and since the file exists, its parent does too. I therefore handle an existing file before the walk and without the root limit: a file on a second card leads to its own folder on that card, which is evidently still present.

A path that is already a directory comes back as the same string, before any File is built. That is the ordinary case and it has to stay exact, including for directories outside the root, which both places accept today. An empty or null path still gives the root. A remembered path equal to the root, if the root itself is missing, starts climbing above it, never meets it, and ends with the root path again, as it does now.

New documents have a second gap. The folder comes from key_current_folder in the template list's result, and when that is empty the document goes to the root. Yet this activity was started with key_current_file, which onCreate forwards to the template list. I fall back to that extra when the result carries no folder. The name suggests a file, but it may well hold a folder; the helper copes with either, so I need not decide. The start intent is still available through getIntent() when the result arrives. A folder that the template list does report keeps precedence, even if it has to be resolved to a parent.

I considered recreating the missing folder with mkdirs, which would keep the path literally true. That would bring back folders the user deleted on purpose, and for a removed card it might create directories at the mount point. I also considered leaving the search to FileListActivity, but it would not help openNewDocument, which needs a real directory before it calls FileUtils.decideFileName. One private helper here serves both places and keeps them from drifting apart again.

OfficeHomeActivity starts this screen through a plain intent for the class, and nothing about that needs to differ: the extras read from it keep their names, and key_service_type is still filled from key_storage_type with a default of 1. One thing still has to be checked: whether any storage type other than the default passes a path that is not on the local file system. If so, FileUtils.isExist probably already fails for it and the user already gets the root; the new walk would give the root as well, unless the path happens to run through the browser root.

The comments have to follow. The class comment should say what happens when the last folder is gone, and the comment on openNewDocument should name the location the home screen passed as the second choice. The helpers carry the reason for the root limit, since a later reader could easily take the continued climbing for waste and shorten it to an early return, which would bring back the /mnt case.

A test should pin the choice of folder rather than the screens. Under a temporary root it should cover an existing directory returned unchanged, one and two missing levels, a lost direct child of the root, a file giving its parent, and a null path. Outside the root it should check that a lost folder gives the root even though its own parent exists, and that an existing directory there is still accepted. For new documents, one case with no reported folder and a valid key_current_file should show the document path landing beside that file.

@@ -14,11 +14,14 @@
 import com.privenex.util.FileUtils;
 import com.privenex.util.PhExternalClassUtil;
 
+import java.io.File;
+
 /**
  * Takes the home screen's tabs to their screens by "key_list_type": 6 creates a new document from
  * the template list and opens it; 1 (browser), 4 (types) and 5 (favourites) open the folder
- * browser at the last folder, which is remembered for the next time. The result goes back to the
- * home screen.
+ * browser at the last folder, which is remembered for the next time. If that folder is gone, the
+ * closest folder above it that is left inside the browser root is opened instead. The result goes
+ * back to the home screen.
  */
 public class OfficeHomeSwitch extends PLActivity {
 
@@ -45,9 +48,7 @@
 			templateIntent.putExtra("key_current_file", intent.getStringExtra("key_current_file"));
 			startActivityForResult(templateIntent, REQUEST_TEMPLATE);
 		} else {
-			String folder = intent.getStringExtra("key_storage_path");
-			if (TextUtils.isEmpty(folder) || !FileUtils.isExist(folder))
-				folder = CMDefine.OfficeDefaultPath.getBrowserRootPath();
+			String folder = findOpenableFolder(intent.getStringExtra("key_storage_path"));
 
 			Intent browseIntent = new Intent(this, FileListActivity.class);
 			browseIntent.putExtra("key_current_folder", folder);
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * The new document gets the next free "Untitled N" name of its type in the folder the home
-	 * screen was showing; a template is opened as that document's content.
+	 * The new document gets the next free "Untitled N" name of its type in the folder the template
+	 * list reports, or else at the location the home screen passed in; a folder that is gone is
+	 * replaced as for browsing. A template is opened as that document's content.
 	 */
 	private void openNewDocument(Intent data) {
 		int contentType = data.getIntExtra("key_content_type", 0);
@@ -94,8 +96,9 @@
 			CMLog.e(LOG_TAG, "no new document type " + contentType);
 			return;
 		}
-		if (TextUtils.isEmpty(folder) || !FileUtils.isDirectory(folder))
-			folder = CMDefine.OfficeDefaultPath.getBrowserRootPath();
+		if (TextUtils.isEmpty(folder))
+			folder = getIntent().getStringExtra("key_current_file");
+		folder = findOpenableFolder(folder);
 
 		String newFilePath = FileUtils.decideFileName(this, ext, folder);
 
@@ -115,4 +118,46 @@
 		intent.putExtra("key_open_start_time", CMLog.startTimeTrace("OPEN"));
 		startActivity(intent);
 	}
+
+	/**
+	 * The folder to use for a path that may be out of date: the path itself if it is a folder, the
+	 * folder a file is in, or the closest folder left above a path that is gone. Without any of
+	 * these it is the browser root.
+	 */
+	private static String findOpenableFolder(String path) {
+		String rootPath = CMDefine.OfficeDefaultPath.getBrowserRootPath();
+		if (TextUtils.isEmpty(path))
+			return rootPath;
+		if (FileUtils.isDirectory(path))
+			return path;
+
+		String folder;
+		if (FileUtils.isExist(path))
+			folder = new File(path).getParent();
+		else
+			folder = findSurvivingParent(path, rootPath);
+
+		return folder != null ? folder : rootPath;
+	}
+
+	/**
+	 * Climbs from a lost path to the browser root and returns the first folder met on the way that
+	 * still exists, or null if there is none below the root. The climb goes on after a folder is
+	 * found, because it only counts if the root lies above it: the parents of a removed card, for
+	 * example, are system folders that are of no use to the user.
+	 */
+	private static String findSurvivingParent(String path, String rootPath) {
+		File root = new File(rootPath);
+		String found = null;
+
+		for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(root))
+				return found;
+			if (found == null && FileUtils.isDirectory(dir.getPath()))
+				found = dir.getPath();
+		}
+
+		// The root was never met, so the path lies outside it.
+		return null;
+	}
 }
